Tapping an option's radio button and tapping its row are meant to do the same thing, but the behaviour is written out separately for each, and one copy finds the tapped position in a roundabout way. The reset of the options' selected flags is also spelled out twice. A later fix to one copy could easily miss the other, and the two taps would drift apart. Each behaviour should exist once. Nothing should change for voters or callers: same order of events, same confirm dialog, and ClearPoll must still leave the checked radio alone.

Choosing an option by its radio and choosing it by its row run the same five steps today. Both check canVote, set the selected flag on the item at position, store selectedPosition, call notifyDataSetChanged and open confirmPopUp with that item's label and key. The only difference is where selectedPosition comes from: the radio handler reads the tag of the clicked view, and the row handler reaches across to the tag of voted_radio. A comment in the row handler has to explain that this tag equals position, which tells me the detour isn't earning its place.

The tag is set to position in the same bind that creates the radio's listener, and that listener already captures position for its three listdata lookups. Reading the tag back and casting it to Integer therefore gives a number the handler already holds. The row handler captures position too and uses it for the same lookups. I want both taps to hand position to one private method, selectOption, which runs the steps in their present order. Once neither handler reads the tag, setting it has no purpose here, so it goes as well. Other code could in theory read a tag from that radio, but that is improbable and worth a quick search.

The second repetition is the loop that sets every option's selected flag to false. It sits in the dialog's clear button and again in ClearPoll. Here I have to be careful, because the two are not the same operation: the button also puts selectedPosition back to -1 and replaces votedOptionList with a new array, while the comment on ClearPoll says it deliberately leaves both as they are. Having the button call ClearPoll would be tempting, but it would blur that distinction and tie the dialog to a public method. PollsCardView calls ClearPoll from outside, so its effect has to stay exactly what it is. I share only the loop, in a private deselectAllOptions, and leave the refresh and the extra resets with each caller.

I also considered building one click listener object and giving it to both views. That would remove the repetition too, but the steps would stay buried inside the binding code. A named method reads better, and it gives the comment about the refresh one obvious home: the previous radio is unchecked before the dialog asks for confirmation, and that order should survive.

Take three options with selectedPosition at -1 and canVote true, and tap the row at position 1. Under the present lines the item at 1 is flagged, the radio's tag yields 1, selectedPosition becomes 1, the list refreshes and the dialog opens with the label and key of item 1. Under the new lines selectOption receives 1 and produces the same flag, the same selectedPosition and the same dialog. Tapping the radio at position 1 gives that result too, now by the same route.

Clearing works out the same way. If selectedPosition is 1 and the clear button is pressed, all three flags become false, selectedPosition returns to -1 and votedOptionList is a fresh array, before and after. If ClearPoll is called in that state instead, the flags become false and the list refreshes, but selectedPosition is still 1, so the radio at 1 is drawn checked again. That may look odd, but it is documented behaviour and not something to alter while tidying.

When canVote is false, both taps do nothing today because each handler tests it first. I move that test into selectOption so neither caller can forget it; with the flag false the method returns without touching the item, the position or the dialog. An empty list is harmless for deselectAllOptions, since its loop body never runs.

A test should pin down that a radio tap and a row tap on the same position leave the same selectedPosition and selected flag, and that both leave everything untouched when canVote is false. It should also check that ClearPoll resets every flag while keeping selectedPosition and votedOptionList, because that is the difference a careless merge of the two clearing paths would lose.

@@ -145,18 +145,10 @@
         // The radio's checked state comes only from selectedPosition, not from the item's selected
         // flag.
         viewHolder.voted_radio.setChecked(position == selectedPosition);
-        viewHolder.voted_radio.setTag(position);
         viewHolder.voted_radio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (canVote) {
-                    listdata.get(position).setSelected(true);
-                    selectedPosition = (Integer) view.getTag();
-                    // The refresh unchecks the previous radio before the dialog asks for
-                    // confirmation.
-                    notifyDataSetChanged();
-                    confirmPopUp(listdata.get(position).getAction_lable(), listdata.get(position).getAction_key());
-                }
+                selectOption(position);
             }
         });
 
@@ -166,13 +158,7 @@
             viewHolder.rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (canVote) {
-                        listdata.get(position).setSelected(true);
-                // The radio's tag holds this row's position, so this equals position.
-                selectedPosition = (Integer) viewHolder.voted_radio.getTag();
-                        notifyDataSetChanged();
-                        confirmPopUp(listdata.get(position).getAction_lable(), listdata.get(position).getAction_key());
-                    }
+                    selectOption(position);
                 }
             });
         }
@@ -233,9 +219,7 @@
         // Clear resets every flag, the checked radio and votedOptionList, without calling
         // CasteVote.
         clearBtn.setOnClickListener((v) -> {
-            for (int i = 0; i < listdata.size(); i++) {
-                listdata.get(i).setSelected(false);
-            }
+            deselectAllOptions();
             selectedPosition = -1;
             notifyDataSetChanged();
             votedOptionList = new JsonArray();
@@ -259,9 +243,31 @@
      * they are, so a checked radio stays checked after the refresh.
      */
     public void ClearPoll(){
+        deselectAllOptions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Handles a tap on an option's radio or row: marks the option as chosen and asks for
+     * confirmation. Does nothing when canVote is false.
+     */
+    private void selectOption(int position) {
+        if (canVote) {
+            PollActions option = listdata.get(position);
+            option.setSelected(true);
+            selectedPosition = position;
+            // The refresh unchecks the previous radio before the dialog asks for confirmation.
+            notifyDataSetChanged();
+            confirmPopUp(option.getAction_lable(), option.getAction_key());
+        }
+    }
+
+    /**
+     * Resets only the selected flags; refreshing the rows is left to the caller.
+     */
+    private void deselectAllOptions() {
         for (int i = 0; i < listdata.size(); i++) {
             listdata.get(i).setSelected(false);
         }
-        notifyDataSetChanged();
     }
 }
